Opening a book always passes through this activity. ViewerManager starts it with request code 10 on every tap, and all of its work runs on the UI thread before the viewer can appear. The path does more than it needs to.

A launch with request code 9 unpacks the filter and looks the book up in the registry, then finishes whatever the result. openViewer reads most book values twice: once for the null check and once for the value. It also compares the file type again, after the dispatch has already settled it.

The activity should open exactly the same viewer with exactly the same book info. It should do only the work that affects the result.

Request code 10 is the path users hit most. Each time a book is opened through start(), onCreate reads the extras, unpacks the optional PurchaseFilter and asks ServiceRegistry.INSTANCE.getSyncManager() for a copy of the book. It then calls openViewer, which builds a BDBBookInfo and starts the matching viewer activity. All of this runs synchronously in onCreate on the main thread, between the tap and the first frame of the viewer. Anything here that does not change the outcome is pure cost.

The clearest waste is request code 9. The switch at the end of onCreate only calls finish() for code 9, and the earlier branch also calls finish() when findBookCopy returns null. So for code 9 the activity finishes whether or not a copy exists. The filter it unpacked and the book it fetched are never used. The registry lookup is probably the most expensive call in onCreate, since it goes through the sync manager. For code 9 it is thrown away.

Take bookPk "abc" with KEY_REQ_CODE 9. Today the activity parcels out KEY_FILTER, calls findBookCopy("abc"), may store the result in readBook, and then calls finish(). Once the request code is read, I plan to check for 9 and call finish() followed by return. The same launch then does nothing beyond reading the three extras. It still ends in exactly one finish() call, the same as both present outcomes. readBook stays null in that case, but nothing reads it. The activity is finishing from onCreate and has started nothing, so onActivityResult cannot run for it.

I keep the lookup for every other code, not just 10. Any other value leaves the activity open. A later onActivityResult with code 10 and RESULT_OK calls openViewer, and that needs readBook set. Only code 9 has a result that is fully fixed before the lookup. The switch in onCreate stays as it is. Its case 9 label is now reached only by falling through from case 10, and the comment about that fall-through is still accurate. The class header does say that onCreate always fetches the book copy, so I reword it to mention the early finish for code 9.

The second cost is in openViewer. It calls getReadBook() for every argument. For each nullable text value it also calls the getter twice whenever the value is present: first in the null check, then to pass it on. That adds up to about thirty accessor round trips to build one BDBBookInfo. ReadBook getters are probably cheap, but this method runs on every open, and repeating a read to compare it with null gains nothing.

My plan is to read the book once into a local, rb, and to map each nullable text through a small private static orEmpty helper. The helper returns "" for null and the value otherwise, which is exactly what each ternary does now. Every getter then runs once. The constructor receives the same arguments in the same order. That includes the untouched ones: getSyncLastReadFile, getSyncLastReadPercent, getSeq and getDrmVersion are passed through raw. The cover address is still the image base URL concatenated with getCoverurl(), including its present behaviour when the cover path is null. orEmpty takes and returns String. The existing ternaries already choose between these values and a String literal and pass the result straight into the constructor, so their types should line up. That still has to be confirmed when compiling against ReadBook.

Take a book whose title is "Moby Dick" and whose subtitle is null. Today getTitle() is called twice and getSubtitle() once, and BDBBookInfo gets "Moby Dick" and "". With the helper, each getter is called once and BDBBookInfo gets the same two strings.

The null readBook case does not change. The field's comment says that calling openViewer before onCreate sets readBook throws NullPointerException. Today that happens at getReadBook().getFiletype(). Afterwards it happens at rb.getFiletype(), one statement later, with the same exception type.

The third inefficiency is the file-type dispatch. filetype is compared with "AUDIO" through equals to decide whether to stop the shared ReaderState. Then the same string goes into a switch. Every branch of that switch repeats intent.putExtra("BOOK_INFO_EXTRA", book), and only the target class differs. I reshape it so the switch chooses only goActivity. After the switch, ReaderState is stopped when goActivity is not NewAudioActivity.class, and the extra is put once.

This test is exactly equivalent to the old one. Only the "AUDIO" label maps to NewAudioActivity. Every other label and the default map to ComicActivity, PDFActivity or EpubActivity. Java treats goActivity as definitely assigned after the switch because every branch, including default, assigns it. That lets me drop the null initialiser.

Order barely changes. stop() used to run before the switch and now runs after it. In both versions it runs after BDBBookInfo is built and before startActivity, and nothing in between depends on ReaderState. putExtra follows stop() in both versions, so the Intent is the same. Take "PDF_EDU": today equals returns false, stop() runs, the switch puts the extra and picks PDFActivity. Afterwards the switch picks PDFActivity, stop() runs because the class is not the audio one, and the extra goes in. The Intent and the started class are identical.

I considered a few other routes and rejected them. One was to push the lookup onto a background thread. That would change when finish() and openViewer run relative to the activity lifecycle, and it assumes a threading contract for the sync manager that I would need to check first. Another was to skip unpacking KEY_FILTER, or the unused KEY_CALLER read, for code 10 as well. That would mean deleting reads that exist today, and that is not the point here. A third was to keep a prebuilt BDBBookInfo for the onActivityResult reopen. That holds on to values that could be stale, for example the last read position after the first viewer session ends.

I also check the callers. ViewerManager only calls start(context, bookCode), and BookEditActivity builds its own Intent for this class. Neither depends on anything I touch. The public fields, start(), openViewer() and getReadBook() keep their signatures. The only new member is the private helper.

A test should launch the activity with KEY_REQ_CODE 9 and assert that it finishes without calling findBookCopy. For code 10, it should cover each file type label: "EPUB_COMIC", "COMIC", "USER_ZIP", "PDF", "PDF_EDU", "AUDIO", plus an unknown value and a null file type, which String.valueOf turns into "null". The test should assert the started class, that BOOK_INFO_EXTRA is present, and that ReaderState is stopped for every case except AUDIO. One more case should have null bookcode, title, subtitle, drm, savepath, tts and download, and check that each reaches BDBBookInfo as "".

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored ReadBook by its key and launches the viewer that matches its file type.
- * start() puts the key and request code 10 into an Intent. onCreate reads them, fetches the book
- * copy from the registry's sync manager into readBook, and for code 10 calls openViewer before
- * finishing. openViewer builds a BDBBookInfo from readBook, picks the comic, PDF, audio or EPUB
+ * start() puts the key and request code 10 into an Intent. onCreate reads them and finishes at once
+ * for code 9; otherwise it fetches the book copy from the registry's sync manager into readBook,
+ * and for code 10 calls openViewer before finishing. openViewer builds a BDBBookInfo from
+ * readBook, picks the comic, PDF, audio or EPUB
  * activity and starts it. onActivityResult reopens the viewer on RESULT_OK for code 10, and
  * finishes for codes 10 and 9.
  */
@@ -81,6 +82,12 @@
     getIntent().getStringExtra("KEY_CALLER");
 
     requestCode = getIntent().getIntExtra("KEY_REQ_CODE", 0);
+    // Code 9 only finishes, whether or not a stored copy exists, so it returns before unpacking the
+    // filter and asking the registry for the book.
+    if (requestCode == 9) {
+      finish();
+      return;
+    }
 
     Parcelable parcelableFilter = getIntent().getParcelableExtra("KEY_FILTER");
     PurchaseFilter filter = null;
@@ -134,68 +141,72 @@
   }
 
   public final void openViewer() {
+    // The book is read once into a local, so each of its getters below runs only once.
+    ReadBook rb = getReadBook();
     // String.valueOf gives the switch a non-null string to compare with the type names.
-    String filetype = String.valueOf(getReadBook().getFiletype());
-    // Each nullable text value becomes "" before it reaches BDBBookInfo. The cover address is the
-    // image base URL followed by the stored cover path.
+    String filetype = String.valueOf(rb.getFiletype());
+    // Each nullable text value becomes "" through orEmpty before it reaches BDBBookInfo. The cover
+    // address is the image base URL followed by the stored cover path.
     BDBBookInfo book = new BDBBookInfo(
-        getReadBook().getBookcode() == null ? "" : getReadBook().getBookcode(),
-        getReadBook().getTitle() == null ? "" : getReadBook().getTitle(),
-        getReadBook().getWriter() == null ? "" : getReadBook().getWriter(),
-        getReadBook().getPublisher() == null ? "" : getReadBook().getPublisher(),
-            ReadBookManager.Companion.getImageBaseUrl() + getReadBook().getCoverurl(),
-            getReadBook().getSubtitle() == null ? "" : getReadBook().getSubtitle(),
-        getReadBook().getSyncLastReadFile(),
-            getReadBook().getSynclastReadPos() == null ? "" : getReadBook().getSynclastReadPos(),
-            getReadBook().getSynclastReadDate() == null ? "" : getReadBook().getSynclastReadDate(),
-        getReadBook().getDrm() == null ? "" : getReadBook().getDrm(),
-            getReadBook().getSavepath() == null ? "" : getReadBook().getSavepath(),
-        getReadBook().getSyncLastReadPercent(),
-        getReadBook().getSeq(),
-        getReadBook().getTts() == null ? "" : getReadBook().getTts(),
-        getReadBook().getDrmVersion(),
-            getReadBook().getDownload() == null ? "" : getReadBook().getDownload()
-
+        orEmpty(rb.getBookcode()),
+        orEmpty(rb.getTitle()),
+        orEmpty(rb.getWriter()),
+        orEmpty(rb.getPublisher()),
+        ReadBookManager.Companion.getImageBaseUrl() + rb.getCoverurl(),
+        orEmpty(rb.getSubtitle()),
+        rb.getSyncLastReadFile(),
+        orEmpty(rb.getSynclastReadPos()),
+        orEmpty(rb.getSynclastReadDate()),
+        orEmpty(rb.getDrm()),
+        orEmpty(rb.getSavepath()),
+        rb.getSyncLastReadPercent(),
+        rb.getSeq(),
+        orEmpty(rb.getTts()),
+        rb.getDrmVersion(),
+        orEmpty(rb.getDownload())
     );
 
     Intent intent = new Intent();
-    Class<?> goActivity = null;
-    // The shared ReaderState is stopped for every type except AUDIO, so opening an audio book
-    // leaves it running.
-    if (!"AUDIO".equals(filetype)) {
-      ReaderState.Companion.getInstance().stop();
-    }
-    // Every branch puts the same BOOK_INFO_EXTRA and only the target class differs; for example,
-    // PDF_EDU goes to PDFActivity and USER_ZIP goes to ComicActivity.
+    Class<?> goActivity;
+    // Only the target class depends on the file type; for example, PDF_EDU goes to PDFActivity and
+    // USER_ZIP goes to ComicActivity. The BOOK_INFO_EXTRA they all share is put once afterwards.
     switch (filetype) {
       case "EPUB_COMIC":
       case "COMIC":
       case "USER_ZIP": {
-        intent.putExtra("BOOK_INFO_EXTRA", book);
         goActivity = ComicActivity.class;
         break;
       }
       case "PDF":
       case "PDF_EDU": {
-        intent.putExtra("BOOK_INFO_EXTRA", book);
         goActivity = PDFActivity.class;
         break;
       }
       case "AUDIO": {
-        intent.putExtra("BOOK_INFO_EXTRA", book);
         goActivity = NewAudioActivity.class;
         break;
       }
       default: {
         // every other file type opens in the EPUB viewer
-        intent.putExtra("BOOK_INFO_EXTRA", book);
         goActivity = EpubActivity.class;
       }
     }
+    // The shared ReaderState is stopped for every type except AUDIO, so opening an audio book
+    // leaves it running. Only AUDIO picks NewAudioActivity, so the chosen class settles this
+    // without comparing the file type a second time.
+    if (goActivity != NewAudioActivity.class) {
+      ReaderState.Companion.getInstance().stop();
+    }
+    intent.putExtra("BOOK_INFO_EXTRA", book);
     intent.setClass(this, goActivity);
     ContextCompat.startActivity(this, intent, null);
   }
 
+  /** Gives "" for a null text value, so openViewer calls each getter only once. */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public final ReadBook getReadBook() {
     return readBook;
   }
